An error report whose exception has a cyclic cause chain (A caused by B caused by A) never finishes building its message. The loop keeps appending until memory runs out. Very deep chains also make the report text needlessly huge. The chain walk should stop after a fixed number of causes and say that more were left out.

Today, buildCustomMessage walks the cause chain of the exception with an unbounded while loop. It stops only when getCause() returns null or returns the throwable itself. That self-check covers the one case Throwable.initCause already forbids. It does nothing for a two-step cycle, where A's cause is B and B's cause is A, or for a subclass that overrides getCause. In those cases the loop appends "\nCaused by: " and a description forever, and the report call hangs or runs out of memory instead of producing an event. Even without a cycle, a long wrapper chain turns customEventMessage into a large block of text, and the report queue probably gains little from it.

I want a fixed cap rather than cycle detection with an identity set. A cap handles both the cyclic and the merely long case with one counter. It needs no extra allocation, and it keeps the output predictable. A builder option for the depth would spread the change across the builder, the constructor and the fields for a value nobody needs to tune, so a private constant beside HTTP_INTERNAL_ERROR fits the file better. When the cap is hit, I append a short "... further causes omitted" line, so a reader of the report knows the chain was cut.

I set MAX_CAUSE_DEPTH to 8. The top throwable is always described, then at most 8 causes. If a ninth cause exists, the marker is written instead. Chains within the limit produce exactly the same text as now. For example, "load failed" with an IOException caused by a SocketException still gives the text, the IOException line, and "Caused by: " with the SocketException line. The documented example stays true. The null-cause and self-cause stops keep their meaning, and the comment on the loop is updated to mention the new stop.

For a cycle A↔B, the present lines never return. The new lines return A, B, A, B, A, B, A, B, A (nine descriptions joined by "\nCaused by: "), followed by "\n... further causes omitted". A test should pin down three cases: a cycle terminates with that marker, a chain of exactly nine throwables has no marker, and a chain of ten has one.

@@ -13,6 +13,10 @@
 
 public final class ErrorEvent implements JsonReport {
     private final static int HTTP_INTERNAL_ERROR = 500;
+    /**
+     * Most causes described after the top exception; deeper or cyclic chains end in a marker line.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Each with* setter returns the same builder, so calls chain; setting a field twice keeps the
@@ -238,13 +242,19 @@
                 text = new StringBuilder(this.messageText).append('\n');
             }
             Throwable t = this.exception;
+            int depth = 0;
             while (true) {
                 text.append(describeThrowable(t));
-                // The walk stops at the first null cause or at a throwable that names itself as
-                // its cause.
+                // The walk stops at the first null cause, at a throwable that names itself as
+                // its cause, or after MAX_CAUSE_DEPTH causes, so a cause cycle cannot run forever.
                 if (t.getCause() != null && t.getCause() != t) {
+                    if (depth == MAX_CAUSE_DEPTH) {
+                        text.append("\n... further causes omitted");
+                        break;
+                    }
                     text.append("\nCaused by: ");
                     t = t.getCause();
+                    depth++;
                     continue;
                 }
                 break;
